The model filter dialog can lose selection changes made in quick succession. Two items toggled before the list has been redelivered leave only the second one applied, and a toggle followed straight away by select-all or save can work from the outdated list. Every change should count in the order it is made. Select-all should decide from the true current selection, even when nobody observes the selector state, and report a problem only if no list is ready. Saving should store exactly what was selected when save was requested. Otherwise users end up with filters they did not choose.

The root of the problem is that the view model uses filterModelsListLiveData both as its output and as its memory. handlerForItemClicked reads filterModelsListLiveData.value, builds an edited copy and hands it to postValue. The value only changes when the posted task runs on the main thread, so until then value is still the previous list. The comment beside that call already admits that a second call made before delivery reads the old list.

A concrete case shows the loss. Take three items, A, B and C, all unselected. handlerForItemClicked(A, true) reads the three unselected items and posts a list with only A selected. If handlerForItemClicked(B, true) follows before delivery, it reads the same three unselected items and posts a list with only B selected. Pending posts replace each other, so observers receive B alone and the change to A is gone.

The select-all toggle has the same weakness one step further along. It branches on filterState.value, which is derived from delivered lists and, as its own comment says, stays current only while somebody observes it. Suppose A and B are selected and C is not, and C is toggled on just before manageFilterCheckboxForModels runs. The state still reads SELECTED_PART, so selectAllCheckBoxes runs and everything stays selected, although the list was already full and should be cleared. Without an observer the state can be null, and then the toggle does nothing but send a non-fatal report.

Saving is exposed too. saveFiltersToPrefs reads filterModelsListLiveData.value inside the coroutine, and it reads it again for each size comparison. If an item is toggled and saving follows at once, the write may be based on a list without that toggle. Exactly when the coroutine body runs depends on launchAtViewModelScope, which probably uses the main dispatcher, but I do not want correctness to hang on that.

The remedy is to give the view model its own memory. currentItems holds the latest list, null until the first one is ready, and filterModelsListLiveData goes back to being only the way that list reaches observers. Every change starts from currentItems, stores its result there, and then posts the same list. With the example above, the first call leaves currentItems with A selected, the second starts from that and leaves A and B selected, and the list that finally arrives has both.

The obvious smaller alternative is to replace postValue with setValue. I decide against it for two reasons. First, the initial list is published from inside a coroutine callback, and setValue must run on the main thread, which I would have to assume there. Second, setValue dispatches to observers synchronously. The fragment passes an isChecked value to handlerForItemClicked, so the call probably comes from a checkbox listener, and pushing a new list into the screen in the middle of that callback invites re-entrancy trouble. Keeping postValue preserves the delivery timing observers have today.

Because the first list may be published from a different thread than the one handling taps, read and replace have to be one step. changeItems does both under itemsLock, and publishItems takes the same lock, which is fine because the monitor is re-entrant. Posting also happens under the lock. If it happened after release, two threads could store in one order and post in the other, and the screen would settle on a list that differs from currentItems. The field is volatile so that saveFilters can read it without locking and still see the latest list.

I consider java.util.concurrent.atomic.AtomicReference with updateAndGet, but that method needs a newer Android API level than this app may support, and it would not keep the posting order tied to the update anyway. A plain lock around two short functions is easier to follow. The work done under it is a copy of a list of models, so contention is not a concern.

The toggle now makes its decision and its change inside the same changeItems call. It selects all if any item is unselected and otherwise clears all. That reproduces the three existing branches: a full selection is cleared, while a partial or empty one becomes full. In the earlier case, with A and B selected and C just toggled on, no unselected item remains, so all three are cleared. The two separate helpers for clearing and selecting have no remaining purpose, since each would need its own read of the list and would split the decision from the change.

The non-fatal report stays for the one situation where it is still meaningful, namely that no list has been published yet. changeItems returns false there and manageFilterCheckboxForModels sends the same message as before. The text still holds, because filterState cannot have a value when no list has ever been posted. What disappears is the report for an unobserved filterState once a list exists, and in that case the toggle now simply works.

An empty list needs a little care. Today both helpers and the click handler skip it and post nothing. changeItems keeps that by publishing only when items is not empty, while still returning true, so an empty but ready list triggers neither a fresh emission nor a report. The click handler ignores the return value, since a click before any list is ready does nothing now and should go on doing nothing.

For saving, saveFilters takes currentItems before launching the coroutine and passes that list down. The write then reflects the selection at the moment of the request, and a tap that lands while the write is in progress does not slip into it. saveFiltersToPrefs works from one immutable list, so the forced non-null reads go away. The outcomes stay as they are: a full selection clears the saved filter, a partial one writes names and ids, and an empty selection or a null list writes nothing. The finally block still posts dismissal in every case.

One thing remains to be checked elsewhere. filterModelsListLiveData is a public MutableLiveData, so other code could in principle write to it directly, and such a write would no longer feed into later changes. The fragment changes the selection through handlerForItemClicked and manageFilterCheckboxForModels, so it is probably only observing the list. I leave the type alone so that nothing that compiles now stops compiling.

A test should hold back main-thread delivery, so that posts queue up instead of running immediately, since an executor that runs everything at once hides the whole problem. With A, B and C unselected it should toggle A and B, release the queue, and expect both selected. It should also toggle the last unselected item, call manageFilterCheckboxForModels, and expect an empty selection, with no observer on filterState. For saving, it should toggle one item, call saveFilters before delivery, and expect the repository to receive that item's name. A last check should confirm that an empty list is not posted again by either the toggle or a click.

@@ -1,9 +1,10 @@
 /*
  * Holds the model selection for a filter dialog. putCompaniesResponse turns a companies response
  * into a list of items, pre-selects them from the saved constructor filter in the repository, and
- * publishes the list through filterModelsListLiveData. Item clicks and the select-all toggle
- * replace that list with edited copies, and filterState works out all, part or none from each new
- * list. saveFilters writes the selection back and then signals dismissal, and a null response also
+ * publishes the list through filterModelsListLiveData. Item clicks and the select-all toggle edit
+ * currentItems, which is up to date at once, and each result is then posted to that live data.
+ * filterState works out all, part or none from each delivered list. saveFilters writes back the
+ * selection held when it is called and then signals dismissal, and a null response also
  * signals dismissal. Model info lookups use the response stored by putCompaniesResponse, so that
  * call comes first.
  */
@@ -28,6 +29,17 @@
 
     private var companiesResponse: CompaniesResponse? = null
 
+    private val itemsLock = Any()
+
+    /**
+     * The list that every change, the select-all toggle and saving start from, or null until the
+     * first list is ready. It holds each change as soon as the call that made it returns, while
+     * filterModelsListLiveData delivers the same list to observers a little later. Written only
+     * under itemsLock.
+     */
+    @Volatile
+    private var currentItems: List<FilterModelItem>? = null
+
     val filterModelsListLiveData: MutableLiveData<List<FilterModelItem>> = MutableLiveData()
 
     private val _dismissListener: MutableLiveData<Boolean> = MutableLiveData()
@@ -66,45 +78,34 @@
 
     /**
      * Only a fully selected list is cleared, while a partial or empty selection becomes fully
-     * selected. This reads filterState.value, which Transformations.map keeps current only while
-     * filterState has an active observer.
+     * selected. The choice comes from currentItems, so it counts changes that filterState does not
+     * show yet, and filterState needs no observer for it.
      */
     fun manageFilterCheckboxForModels() {
-        when (filterState.value) {
-            FilterModelsSelectorState.SELECTED_ALL -> {
-                resetAllCheckBoxes()
-            }
-            FilterModelsSelectorState.SELECTED_PART -> {
-                selectAllCheckBoxes()
-            }
-            FilterModelsSelectorState.UNSELECTED_ALL -> {
-                selectAllCheckBoxes()
-            }
-
-            // Happens before any list has been posted, or while filterState is unobserved.
-            null -> {
-                CrashlyticsUtils.sendThrowableNonFatal("manageFilterCheckboxForModels filterState.value is null")
-            }
+        val isListReady = changeItems { items ->
+            val selectAll = items.any { !it.isSelected }
+            items.map { it.copy(isSelected = selectAll) }
+        }
+
+        // Happens before the first list is ready, when filterState has no value either.
+        if (!isListReady) {
+            CrashlyticsUtils.sendThrowableNonFatal("manageFilterCheckboxForModels filterState.value is null")
         }
     }
 
     /**
      * Matches by modelName, so every item with that name takes the new state. Nothing happens
-     * while the list is null or empty.
+     * while the list is null or empty. Calls made right after each other all take effect.
      */
     fun handlerForItemClicked(item: FilterModelItem, isSelected: Boolean) {
-        val list = filterModelsListLiveData.value?.toList()
-        if (!list.isNullOrEmpty()) {
-            val result = list.map {
-                return@map if (it.modelName == item.modelName) {
+        changeItems { items ->
+            items.map {
+                if (it.modelName == item.modelName) {
                     it.copy(isSelected = isSelected)
                 } else {
                     it
                 }
             }
-            // postValue delivers on the main thread later, so a second call made before that
-            // delivery still reads the old list.
-            filterModelsListLiveData.postValue(result)
         }
     }
 
@@ -142,7 +143,7 @@
             }
             // Runs inside the coroutine, so the list appears only after the first saved filter
             // value has been read.
-            filterModelsListLiveData.postValue(filtersList)
+            publishItems(filtersList)
         }
     }
 
@@ -151,11 +152,13 @@
     }
 
     fun saveFilters() {
+        // Taken here and not in the coroutine, so changes made after this call are not saved.
+        val itemsToSave = currentItems
         // The write finishes before dismissal is posted.
         launchAtViewModelScope {
             // The finally block posts dismissal even when the write throws.
             try {
-                saveFiltersToPrefs()
+                saveFiltersToPrefs(itemsToSave)
             } finally {
                 _dismissListener.postValue(true)
             }
@@ -171,23 +174,27 @@
         _modelInfoShowEvent.call()
     }
 
-    private fun resetAllCheckBoxes() {
-        val list = filterModelsListLiveData.value?.toList()
-        if (!list.isNullOrEmpty()) {
-            val result = list.map {
-                return@map it.copy(isSelected = false)
-            }
-            filterModelsListLiveData.postValue(result)
-        }
-    }
-
-    private fun selectAllCheckBoxes() {
-        val list = filterModelsListLiveData.value?.toList()
-        if (!list.isNullOrEmpty()) {
-            val result = list.map {
-                return@map it.copy(isSelected = true)
-            }
-            filterModelsListLiveData.postValue(result)
+    /**
+     * Replaces currentItems with the result of change and publishes it. Reading and replacing
+     * happen under one lock, so no change is lost to another one. An empty list has nothing to
+     * change and is not published again. Returns false if no list is ready yet.
+     */
+    private fun changeItems(change: (List<FilterModelItem>) -> List<FilterModelItem>): Boolean {
+        synchronized(itemsLock) {
+            val items = currentItems ?: return false
+            if (items.isNotEmpty()) {
+                publishItems(change(items))
+            }
+        }
+        return true
+    }
+
+    private fun publishItems(items: List<FilterModelItem>) {
+        synchronized(itemsLock) {
+            currentItems = items
+            // postValue delivers on the main thread later, and only the last posted list is sure
+            // to arrive. Posting under the lock makes that list the same as currentItems.
+            filterModelsListLiveData.postValue(items)
         }
     }
 
@@ -196,17 +203,16 @@
      * filter. An empty selection or a null list writes nothing, which leaves any earlier filter in
      * place.
      */
-    private suspend fun saveFiltersToPrefs() {
-        val filteredList = filterModelsListLiveData.value?.filter { item ->
-            item.isSelected
-        }
-
-        if (!filteredList.isNullOrEmpty()) {
-            if (filteredList.size < filterModelsListLiveData.value!!.size) {
-                putCurrentFilterModelData(FilterUtils.getPairNamesAndIdsForModels(filteredList))
-            } else if (filteredList.size == filterModelsListLiveData.value!!.size) {
-                clearCurrentFilterModelData()
-            }
+    private suspend fun saveFiltersToPrefs(items: List<FilterModelItem>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        val filteredList = items.filter { item -> item.isSelected }
+        if (filteredList.size == items.size) {
+            clearCurrentFilterModelData()
+        } else if (filteredList.isNotEmpty()) {
+            putCurrentFilterModelData(FilterUtils.getPairNamesAndIdsForModels(filteredList))
         }
     }
 
